One instance of the login-out dialog cannot be reused safely. What it shows and does depends on which showDialog overload ran earlier: a confirm button hidden or renamed by one call stays that way for the content-only call, and the cancel listener never reaches the login button through the two-argument overloads. Listeners and sizes set after the dialog has opened are ignored too. Every show should reflect only its own arguments, with the layout's own confirm button when no text is given. Listeners, including null to clear one, and sizes should apply at once, even while open.

The dialog keeps its views for its whole life: they are found in the constructor, and every showDialog overload writes to the same txvContent and btnCommit. That makes each call an update of whatever the previous call left, not a fresh description of the dialog. An owner that keeps one instance and shows it repeatedly therefore gets results that depend on history. BaseActivity holds its dialog in a field, so reuse is a natural way to work with this class.

The confirm button shows the problem most plainly. The two overloads with a commit argument set it to GONE when the text is empty, and otherwise make it VISIBLE with that text. The content-only overload touches neither property, and its comment says so. Take showDialog("A", "") followed by showDialog("B"). The first call hides the button. The second sets the content to B and shows the dialog, but the confirm button is still GONE, although nobody asked for that the second time.

The same happens with text. After showDialog("A", "OK"), a call to showDialog("B") still displays OK on the confirm button. On a new instance the identical call shows whatever the layout gives that button. The only sensible meaning for a call that says nothing about the button is the layout's own state, because that is what a first call already yields. So I record the button's text and visibility right after it is looked up, before any caller can alter them, and the content-only overload puts them back.

With that in place, the first sequence ends with the content B and the confirm button at its recorded visibility, and the second ends with the recorded text instead of OK. I read both values from the view rather than hard-coding View.VISIBLE and a string. The layout is the authority here, and a constant would silently disagree with it if someone changed the resource.

The listeners have a different fault. addCommitListener and addCancelListener only store a reference, and the actual attachment happens inside the show methods. All three overloads attach the commit listener, but only the content-only one attaches the cancel listener to btnlogin. On a new dialog with a cancel listener registered, showDialog("A", "OK") leaves the login button without it, and a tap there does not reach the caller's code. Nothing warns about this, since the registration itself succeeds.

Copying the missing binding into the other two overloads would be the smallest repair, but it would keep the rule that a listener counts only from the next show. The buttons exist from the constructor onward, so there is no reason to postpone anything. I let each add method call setOnClickListener on its button directly. The two stored fields then have no purpose, the overloads need no listener code at all, and no overload can forget one.

This changes two things that a caller can notice. A listener registered while the dialog is open works immediately, instead of waiting for another showDialog call. Passing null now clears the button's listener, whereas the present null checks skip the binding and leave the previously attached listener in place. I consider the second a correction: a caller who passes null presumably wants the old action gone, and today there is no way to get that.

Size has the same kind of delay, only worse. setCommonSize stores two numbers, and its own comment says they are read from onCreate and must be set before the first show. Dialog runs onCreate once per instance. If a caller shows the dialog, dismisses it, calls setCommonSize(600, 400) and shows it again, the fields hold 600 and 400 but the root view keeps the size from the first creation.

I move the reSizeDialog call from onCreate to onStart. Dialog calls onStart each time it goes from not showing to showing, and on the first show that comes after onCreate, so setContentView has already run when the layout parameters are replaced. That order matters because setContentView with only a view supplies parameters of its own, which have to be overridden afterwards. The example above then opens with 600 by 400 on the second show. When no size was set, the default taken from the screen width is also worked out again at each opening, which should help an instance that outlives a rotation.

An already open dialog does not pass through onStart again, so setCommonSize also calls reSizeDialog when isShowing() is true. Before the first show that condition is false and the values simply wait for onStart. I would rather not resize unconditionally, since parameters set before setContentView would just be thrown away. Replacing the parameters requests a new layout, though how a particular dialog theme lets the window follow a live size change should still be checked on a device.

Once the listener code is gone, the overloads repeat only the content handling and, in two of them, the commit handling. I gather these into small private methods. The content one takes a CharSequence, which accepts both String and Spanned, so styled text still goes to setText as it is. The public overloads keep their signatures; replacing them with a single CharSequence version would spare a few lines but would break callers compiled against the present ones for no benefit.

Several results are meant to stay put. Empty or null content still hides the text line, and non-empty content still sets and shows it. An empty commit text in the two-argument overloads still hides the confirm button without changing its text. BaseActivity registers both a commit and a cancel listener and uses the content-only overload, so its confirm button has never been altered by another call; restoring the layout state gives it exactly what it has now.

The comments need to follow. The class description says that listeners must be added before showDialog and that the size is applied on first creation, and both statements would become false. The remarks in the content-only overload, in addCommitListener and in setCommonSize are wrong for the same reason. I rewrite them to describe the new timing, because a caller who trusts the old wording would keep working around limits that no longer exist.

A test should reuse a single instance throughout. It should call showDialog("A", "") and then showDialog("B"), and expect the confirm button's initial visibility and text; the same again after showDialog("A", "OK"). It should check that a cancel listener fires from btnlogin after each of the three overloads, that a replacement registered while open receives the next click, and that null silences the button. For size, it should set 600 by 400 once between two shows and once while showing, and read the root view's layout parameters each time.

@@ -1,9 +1,10 @@
 /*
  * Custom message dialog with a content line, a confirm button, a second login button and a close
- * icon, built from one layout inflated in the constructor. Click listeners are stored by
- * addCommitListener and addCancelListener and only attached to the buttons inside showDialog, so
- * they must be added before it is called. On first creation the root view is sized from
- * setCommonSize or, by default, from the screen width, and touching outside does not close it.
+ * icon, built from one layout inflated in the constructor. addCommitListener and addCancelListener
+ * attach to the buttons at once and hold for every showDialog overload. Each showDialog call sets
+ * the content line and the confirm button afresh, so one instance can be shown repeatedly. Every
+ * time the dialog opens, the root view is sized from setCommonSize or, by default, from the screen
+ * width, and touching outside does not close it.
  */
 package com.zalbetra.app.widget;
 
@@ -32,8 +33,12 @@
     private TextView txvContent; 
     private TextView btnCommit;
     private TextView btnlogin;
-    private View.OnClickListener commitListener = null;
-    private View.OnClickListener cancelListener = null;
+
+    /**
+     * The confirm button as the layout defines it, restored when a call gives no button text.
+     */
+    private CharSequence defaultCommitText;
+    private int defaultCommitVisibility;
 
     /**
      * -1 marks an unset size; because it equals MATCH_PARENT, that value cannot be requested
@@ -55,6 +60,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_dialog_logout_layout, null, false);
         txvContent = (TextView) rootView.findViewById(R.id.txv_dialog_content);
         btnCommit = (TextView) rootView.findViewById(R.id.btn_dialog1);
+        // Recorded before any showDialog call can change the button.
+        defaultCommitText = btnCommit.getText();
+        defaultCommitVisibility = btnCommit.getVisibility();
         btnlogin = (TextView) rootView.findViewById(R.id.btn_login1);
         imvClose = (ImageView) rootView.findViewById(R.id.imv_pop_close);
         imvClose.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, after onCreate on the first show, so a size set between
+        // two shows is picked up.
         reSizeDialog();
     }
 
@@ -78,8 +93,35 @@
      * 显示提示消息
      */
     public void showDialog(String content, String commit) {
-
-        // 设置内容
+        fillContent(content);
+        fillCommitButton(commit);
+         
+        this.show();
+    }
+    
+    /**
+     * 显示提示消息
+     */
+    public void showDialog(String content) {
+        fillContent(content);
+        // No button text is given here, so an earlier call's text or hiding must not linger.
+        resetCommitButton();
+        this.show();
+    }
+    
+    /**
+     * 显示提示消息
+     */
+    public void showDialog(Spanned content, String commit) {
+        fillContent(content);
+        fillCommitButton(commit);
+        this.show();
+    }
+
+    /**
+     * 设置内容
+     */
+    private void fillContent(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             // Empty or null content hides the text line entirely instead of showing a blank one.
             txvContent.setVisibility(View.GONE);
@@ -87,73 +129,27 @@
             txvContent.setText(content);
             txvContent.setVisibility(View.VISIBLE);
         }
-
-        // 设置确定按钮
+    }
+
+    /**
+     * 设置确定按钮
+     */
+    private void fillCommitButton(String commit) {
         if (TextUtils.isEmpty(commit)) {
-            // Without button text the confirm button is hidden, though its listener below is still
-            // bound.
+            // Without button text the confirm button is hidden, though its listener stays bound.
             btnCommit.setVisibility(View.GONE);
         } else {
             btnCommit.setVisibility(View.VISIBLE);
             btnCommit.setText(commit);
         }
-
-        if (commitListener != null) {
-            btnCommit.setOnClickListener(commitListener);
-        }
-         
-        this.show();
-    }
-    
-    /**
-     * 显示提示消息
-     */
-    public void showDialog(String content) {
-
-        // 设置内容
-        if (TextUtils.isEmpty(content)) {
-            txvContent.setVisibility(View.GONE);
-        } else {
-            txvContent.setText(content);
-            txvContent.setVisibility(View.VISIBLE);
-        }
-         
-        if (commitListener != null) {
-            btnCommit.setOnClickListener(commitListener);
-        }
-        // Only this overload binds the cancel listener, and it goes on the login button; the
-        // confirm button's text and visibility stay as they were.
-        if (cancelListener != null) {
-        	btnlogin.setOnClickListener(cancelListener);
-        }
-        this.show();
-    }
-    
-    /**
-     * 显示提示消息
-     */
-    public void showDialog(Spanned content, String commit) {
-
-        // 设置内容
-        if (TextUtils.isEmpty(content)) {
-            txvContent.setVisibility(View.GONE);
-        } else {
-            txvContent.setText(content);
-            txvContent.setVisibility(View.VISIBLE);
-        }
-
-        // 设置确定按钮
-        if (TextUtils.isEmpty(commit)) {
-            btnCommit.setVisibility(View.GONE);
-        } else {
-            btnCommit.setVisibility(View.VISIBLE);
-            btnCommit.setText(commit);
-        }
-
-        if (commitListener != null) {
-            btnCommit.setOnClickListener(commitListener);
-        }
-        this.show();
+    }
+
+    /**
+     * 恢复布局中的确定按钮
+     */
+    private void resetCommitButton() {
+        btnCommit.setText(defaultCommitText);
+        btnCommit.setVisibility(defaultCommitVisibility);
     }
 
     /**
@@ -162,8 +158,8 @@
      * @param listener
      */
     public void addCommitListener(View.OnClickListener listener) {
-        // Stored only; it takes effect on the next showDialog call.
-        this.commitListener = listener;
+        // Takes effect at once, even while the dialog is open; null removes the listener.
+        btnCommit.setOnClickListener(listener);
     }
     
     /**
@@ -172,7 +168,8 @@
      * @param listener
      */
     public void addCancelListener(View.OnClickListener listener) {
-        this.cancelListener = listener;
+        // Goes on the login button, at once and for every showDialog overload; null removes it.
+        btnlogin.setOnClickListener(listener);
     }
 
     /**
@@ -182,10 +179,12 @@
      * @param height
      */
     public void setCommonSize(int width, int height) {
-        // Read only in reSizeDialog, which runs from onCreate, so it must be set before the dialog
-        // is first shown.
         this.width = width;
         this.height = height;
+        // An open dialog is resized at once; otherwise onStart applies the size at the next show.
+        if (isShowing()) {
+            reSizeDialog();
+        }
     }
 
     /**
